In the discount list, a coupon the user has already received differs from an unclaimed one only by its background, so its texts look just as available. Let whoever creates the list choose to fade the texts of received coupons. Lists that don't ask for this must look as they do now.

When a coupon row is bound, `coupon.isReceived == true` selects `bg_discount_pop_item` and anything else selects `bg_cir_fcfaf4_9`. That is the only place where the received state has an effect in this branch. The amount, description and name are then assigned in the same way for both states, so a received coupon reads as strongly as one the user can still claim. The class takes no constructor parameters, so a screen that wants a clearer distinction has no way to ask for it.

I want the strength of the fade to be an opacity passed at construction, with a default of `1f`. `DiscountsPopup` creates the adapter as `DiscountListAdapter()`, and that call keeps compiling and gets fully opaque texts. A plain on/off flag would force me to fix one opacity here, although the right value depends on the design of the screen. I apply the alpha to the four text views and not to `ll`, because fading the container would also fade the background that already marks the state.

Rows are recycled, so the alpha has to be written on every bind, including for coupons that are not received. Otherwise a row that last showed a faded coupon would stay faded for the next one. A null `isReceived` counts as not received, which matches the background condition. One thing still has to be checked: if the coupon layout sets its own alpha on any of these text views, the default would override it with `1f`. I think that is unlikely.

Take an adapter created with `0.5f`. A coupon with `isReceived` true gets only the received background today; with the option it also shows its four texts at alpha 0.5. A coupon with `isReceived` false or null gets alpha 1. A test should bind a received coupon and then an unreceived one to the same holder and expect 0.5 followed by 1. It should also check that an adapter built without arguments leaves a received coupon's texts at 1.

@@ -20,7 +20,13 @@
 import com.pellavia.yinji.new_ui.course_detail.data.ItemDiscountVo
 import com.pellavia.yinji.utils.ImageLoader3
 
-class DiscountListAdapter : BaseQuickAdapter<ItemDiscountVo, BaseViewHolder>(null) {
+/**
+ * @param receivedCouponTextAlpha opacity of the texts on coupons that are already received, from
+ * 0f to 1f. The default of 1f shows them as strongly as the texts of any other coupon.
+ */
+class DiscountListAdapter(
+    private val receivedCouponTextAlpha: Float = 1f
+) : BaseQuickAdapter<ItemDiscountVo, BaseViewHolder>(null) {
 
     /**
      * The delegate has to be set before registerItemType, because the registrations are stored on
@@ -73,6 +79,14 @@
                         } else {
                             ll.background = mContext.getDrawable(R.drawable.bg_cir_fcfaf4_9)
                         }
+                        // Like the background, the alpha is set for both states, so a recycled row
+                        // does not stay faded when it shows a coupon that is not received. Only
+                        // the texts fade, the background keeps its full strength.
+                        val textAlpha = if (coupon.isReceived == true) receivedCouponTextAlpha else 1f
+                        tvAmount.alpha = textAlpha
+                        tvDes.alpha = textAlpha
+                        tvName.alpha = textAlpha
+                        tvWorkingCondition.alpha = textAlpha
                         tvAmount.text = coupon.amount
                         tvDes.text = coupon.des
                         tvName.text = coupon.name
